The proxy view tests check the published UTF-8 buffer and byte offsets only at the exact points where a test writes an expected string. Nothing checks the rules every snapshot should obey: offsets in order, inside the buffer, never in the middle of a multi-byte character, and a buffer that matches the view's text. Only hand-picked edit sequences are tried, so mixes of composing, selecting and deleting around surrogate pairs and the length limit go untested. I want every snapshot a test reads to be checked against those rules, and long, repeatable runs of mixed IME edits.

The published() helper takes activity.textInputLock and renders textInputPendingBuffer as a string, followed by the selection and composition offsets. Each test then compares the result with a literal such as "héllowörld s12,12 c6,12". That pins exact values, which is good. But a wrong offset only shows up where a test author worked out the expected string by hand. The engine needs more than specific values. It needs every offset to be a valid position in the buffer, because it cuts the buffer at those offsets.

So the first thing I want is for published() to check each snapshot it reads. The check runs inside the same synchronized block, so it sees the same values the string is built from. It has four parts. The buffer equals view.text encoded as UTF-8. Encoding the decoded buffer again gives the same bytes back, which means the buffer is valid UTF-8. Each range is ordered, starts at zero or later, and ends no later than the buffer length. Each start and end lies on a code point boundary.

The boundary test is simple in UTF-8. A byte of the form 10xxxxxx continues a sequence and cannot start one, so an offset is a boundary when it equals the buffer length or when the byte there has (b & 0xC0) != 0x80. Take "héllo" as an example. The é is encoded as C3 A9. Byte 1 is C3, a lead byte, so it is a boundary. Byte 2 is A9, and A9 & C0 is 80, so it is not. Today a selection published as s2,2 in that text fails only if some test expected another value at that moment. With the check, it fails at whatever published() call reads it.

I put the check inside published() instead of adding a separate assertion to each test. That way every existing call becomes stronger at no cost, and the rendered string and the expected literals stay the same. Every current caller reads a state where the published buffer should equal the view's text. In the batch test, published() is only called after the outermost endBatchEdit. In the correction test it is only called after an edit that publishes. So the text-equality part should hold for all of them.

Single examples still only cover what someone thought of. So the second part is a seeded random walk over the InputConnection. Each step does one of the following: commitText, setComposingText with a position from -2 to 2, finishComposingText, setComposingRegion, setSelection, deleteSurroundingText, or deleteSurroundingTextInCodePoints. After each step it calls published() so the snapshot gets checked.

The inserted text is built from pieces of one, two, three and four UTF-8 bytes: "a", " ", "é", "€" and a full surrogate pair. It also includes a lone high surrogate, which the view is known to replace with U+FFFD. Random indices will often fall between the two halves of a pair, and random composing regions will often cover half a character. Those are the places where char-to-byte conversion goes wrong.

I keep char indices between 0 and view.text.length(). The existing tests show reversed bounds being put in order. They do not show what happens with indices past the end on the IME side, and out-of-range behaviour is not what this walk is meant to test. Delete lengths go from 0 to 2 and may run past the text ends. The InputConnection contract clamps those, and handling the text ends is part of what the walk should exercise.

The seed is fixed, so a failing run can be replayed exactly. The walk starts by committing "aé\uD83D\uDE00b". That guarantees a publish has happened before the first check, so textInputPendingBuffer is never read before the view has written it. The walk does not assert exact values. Where an index inside a composing region lands is a rounding decision. The existing test pins that rounding only for setSelection, where an index inside a pair rounds up to the end of the code point. The invariants must hold whichever way the other operations round.

The length limit gets a walk of its own. maxLengthDropsEditsThatWouldExceedIt shows that commits past the limit are dropped while the call still returns true. It uses only ASCII, though, so it never says whether the limit counts chars, code points or bytes. I avoid guessing. I assert that the code point count of view.text never exceeds view.maxLength. A string's code point count is never more than its char count or its UTF-8 byte count. So the assertion holds under any of the three units, and it still catches a limit that is not applied at all.

That walk uses commitText, setSelection and deleteSurroundingText. Commits are the edits the existing test shows being limited, and selecting and deleting keep the text moving below the limit. I leave setComposingText out of it because nothing shows whether composition is limited.

One existing check also gets sharper. After the rejected commitCorrection, the maxLength test looks only at view.text. The selection and composition should also be unchanged at that point: s5,5 after the earlier rejected commit, and c0,0 because that commit ended the composition. So I also compare published() there with "abcde s5,5 c0,0". Calling published() there also runs the new snapshot check.

All of this needs imports for assertArrayEquals and java.util.Random. It also needs a PIECES array beside the fields and three small helpers next to published(): the snapshot check, a range check and the boundary test, plus the random-edit and random-text helpers. I am updating published()'s doc comment to say that it checks each snapshot. No names other code may use are touched. Every new field and helper here is private to the test class.

The failure messages name the offending offsets and the buffer length. A walk that fails at step 300 can then be diagnosed from the message, without replaying step by step. The tests this adds pin down four things: offsets stay on boundaries under any mix of edits, the buffer is always the view's text, the buffer is always valid UTF-8, and the limit holds in any unit.

@@ -10,6 +10,7 @@
 package com.cytelor.marmalade;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,9 @@
     private LoaderActivity activity;
     private NativeInputProxyView view;
 
+    /** Pieces of one, two, three and four UTF-8 bytes, and a lone high surrogate. */
+    private static final String[] PIECES = {"a", " ", "é", "€", "\uD83D\uDE00", "\uD83D"};
+
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
@@ -73,15 +78,81 @@
         return beginInput(new EditorInfo());
     }
 
-    /** What the engine reads: the UTF-8 text, then the byte offsets of selection and composition. */
+    /**
+     * What the engine reads: the UTF-8 text, then the byte offsets of selection and composition.
+     * Every snapshot read here is also checked by checkSnapshot.
+     */
     private String published() {
         // Takes the lock the view writes under, so text and offsets are read as one snapshot
         // rather than a half-updated mix.
         synchronized (activity.textInputLock) {
+            checkSnapshot();
             return new String(activity.textInputPendingBuffer, UTF_8)
                     + " s" + activity.textInputPendingSelectionStart + "," + activity.textInputPendingSelectionEnd
                     + " c" + activity.textInputPendingCompositionStart + "," + activity.textInputPendingCompositionEnd;
         }
+    }
+
+    /**
+     * Called by published() under the lock: the buffer is valid UTF-8 holding exactly the view's
+     * text, and each range lies in order within it and never inside a multi-byte sequence.
+     */
+    private void checkSnapshot() {
+        byte[] buffer = activity.textInputPendingBuffer;
+        assertArrayEquals(view.text.toString().getBytes(UTF_8), buffer);
+        assertArrayEquals(buffer, new String(buffer, UTF_8).getBytes(UTF_8));
+        checkRange(buffer, activity.textInputPendingSelectionStart, activity.textInputPendingSelectionEnd);
+        checkRange(buffer, activity.textInputPendingCompositionStart, activity.textInputPendingCompositionEnd);
+    }
+
+    private static void checkRange(byte[] buffer, int start, int end) {
+        assertTrue("range " + start + "," + end + " out of order", 0 <= start && start <= end);
+        assertTrue("range end " + end + " past " + buffer.length + " bytes", end <= buffer.length);
+        assertTrue("offset " + start + " inside a code point", isBoundary(buffer, start));
+        assertTrue("offset " + end + " inside a code point", isBoundary(buffer, end));
+    }
+
+    private static boolean isBoundary(byte[] buffer, int offset) {
+        // A UTF-8 continuation byte has the form 10xxxxxx; the end of the buffer is a boundary.
+        return offset == buffer.length || (buffer[offset] & 0xC0) != 0x80;
+    }
+
+    /** Applies one IME edit chosen at random, with every char index between 0 and the text length. */
+    private void randomEdit(InputConnection ic, Random random) {
+        int length = view.text.length();
+        int a = random.nextInt(length + 1);
+        int b = random.nextInt(length + 1);
+        switch (random.nextInt(7)) {
+            case 0:
+                ic.commitText(randomText(random), 1);
+                break;
+            case 1:
+                ic.setComposingText(randomText(random), random.nextInt(5) - 2);
+                break;
+            case 2:
+                ic.finishComposingText();
+                break;
+            case 3:
+                ic.setComposingRegion(a, b);
+                break;
+            case 4:
+                ic.setSelection(a, b);
+                break;
+            case 5:
+                ic.deleteSurroundingText(random.nextInt(3), random.nextInt(3));
+                break;
+            default:
+                ic.deleteSurroundingTextInCodePoints(random.nextInt(3), random.nextInt(3));
+                break;
+        }
+    }
+
+    private static String randomText(Random random) {
+        StringBuilder text = new StringBuilder();
+        for (int i = random.nextInt(3) + 1; i > 0; i--) {
+            text.append(PIECES[random.nextInt(PIECES.length)]);
+        }
+        return text.toString();
     }
 
     /**
@@ -196,6 +267,20 @@
     }
 
     @Test
+    public void randomImeEditsAlwaysPublishOffsetsOnCodePointBoundaries() {
+        InputConnection ic = beginInput();
+        // Published once up front, so every later snapshot has a buffer to check.
+        ic.commitText("aé\uD83D\uDE00b", 1);
+        // A fixed seed keeps the sequence the same on every run, so a failure can be replayed.
+        Random random = new Random(42);
+        for (int step = 0; step < 500; step++) {
+            randomEdit(ic, random);
+            // published() checks the snapshot itself; the rendered string is not pinned here.
+            published();
+        }
+    }
+
+    @Test
     public void unpairedSurrogatesBecomeReplacementCharsAndOffsetsKeepToCodePoints() {
         InputConnection ic = beginInput();
 
@@ -231,12 +316,41 @@
         // answering true.
         assertTrue(ic.commitCorrection(new CorrectionInfo(0, "abc", "abcd")));
         assertEquals("abcde", view.text.toString());
+        // The dropped correction leaves the selection and the ended composition as they were.
+        assertEquals("abcde s5,5 c0,0", published());
 
         // Replacing all five selected characters keeps the length at five, so this edit is
         // accepted.
         ic.setSelection(0, 5);
         ic.commitText("12345", 1);
         assertEquals("12345 s5,5 c0,0", published());
+    }
+
+    @Test
+    public void randomCommitsNeverGrowTheTextPastMaxLength() {
+        view.maxLength = 6;
+        InputConnection ic = beginInput();
+        ic.commitText("aé", 1);
+        Random random = new Random(7);
+        for (int step = 0; step < 300; step++) {
+            int length = view.text.length();
+            switch (random.nextInt(3)) {
+                case 0:
+                    ic.commitText(randomText(random), 1);
+                    break;
+                case 1:
+                    ic.setSelection(random.nextInt(length + 1), random.nextInt(length + 1));
+                    break;
+                default:
+                    ic.deleteSurroundingText(random.nextInt(3), random.nextInt(3));
+                    break;
+            }
+            published();
+            // Code points never outnumber chars or UTF-8 bytes, so this holds whichever unit the
+            // limit counts in.
+            String text = view.text.toString();
+            assertTrue(text, text.codePointCount(0, text.length()) <= 6);
+        }
     }
 
     @Test
